The activate-on-click option of the standings fragment is fragile and forgets itself. Turning it on before the fragment's view exists crashes, because the grid is still null then. Once it is on, the touched team row is highlighted, but the fragment never records which row that was. After a rotation the highlight is lost, and the option itself has to be set again. The option should be safe to set at any point in the fragment's life. Both the option and the highlighted team row should survive a configuration change, so two-pane layouts keep showing which team is open.

Today `setActivateOnItemClick` does one thing. On Honeycomb and later it calls `mGridView.setChoiceMode` with single or none, based on its argument. Its own comment admits that it needs `onViewCreated` to have run first, because `mGridView` is only assigned there. A host activity that calls it from its own `onCreate` is the usual place for a two-pane layout to do so, and that call can come before the fragment has a view. It then gets a NullPointerException on any Honeycomb-or-later device. Nothing stores the requested mode, so there is also nothing to re-apply once the view does exist.

The second gap is in tracking the activated row. `mActivatedPosition` starts at `ListView.INVALID_POSITION`. The only code that changes it is `setActivatedPosition`, and only the restore branch in `onViewCreated` calls that. `onItemClick` reads the tag of the row's text view and forwards the team id to `mCallbacks`, but it never touches `mActivatedPosition`. So `onSaveInstanceState` always finds the invalid position and skips `STATE_ACTIVATED_POSITION`. The restore branch that checks `containsKey` never fires, even though all the save and restore plumbing is in place.

Here is a concrete case. Activate-on-click is on, and the user touches the row at position 5. The grid is in single-choice mode, so it checks row 5 itself and the highlight shows. `mActivatedPosition` stays at -1. On rotation, only `KEY_LIST_POSITION` goes into the bundle. The new instance scrolls back to where it was, but no row is checked, and choice mode is no longer single unless the activity remembers to call the setter again, this time after the view exists.

I want three things. The option should be stored in a field that is the single source of truth. It should be applied to the grid whenever the grid exists. It should go into the saved state alongside the two keys that are already there. A new boolean key sits next to `STATE_ACTIVATED_POSITION` and `KEY_LIST_POSITION`, and a field `mActivateOnItemClick` next to `mActivatedPosition`. The setter records the flag and applies it only when `mGridView` is non-null. The Honeycomb check and the `setChoiceMode` call move into a small private helper, so the setter and `onViewCreated` share one code path. The `@TargetApi` annotation moves with it, because the setter itself no longer calls any newer API.

Where the saved flag is read back matters. I restore it in a new `onCreate` override rather than in `onViewCreated`. For a restored fragment, `onCreate` probably runs during the activity's `super.onCreate`, before the activity's own code calls the setter again. So an explicit call from the host still overrides the saved value instead of being overwritten by it. If I restored it in `onViewCreated`, a setter call made between the two callbacks would be silently undone.

In `onViewCreated`, the choice mode has to be applied before the `STATE_ACTIVATED_POSITION` branch calls `setActivatedPosition`. `setItemChecked` on a grid whose choice mode is none has nothing to mark, so doing it the other way round would restore the number but show nothing. I insert the call right after `setSelection(mFirstVisible)`, which is just above that branch. I apply the mode there only when the flag is true. If the flag is false, the grid keeps whatever choice mode its layout gives it, exactly as today when nobody calls the setter. The existing comment about running after `setAdapter` is still true, and I extend it to mention the choice mode.

For the click, I considered calling `setActivatedPosition(position)` from `onItemClick`. It is unnecessary, because in single-choice mode the grid already checks the touched row. It would also call `setItemChecked` a second time, and that call carries a `NewApi` suppression, so it is better kept off the click path on old devices. Instead, `onItemClick` only assigns `mActivatedPosition = position` when `mActivateOnItemClick` is true, before the existing id lookup. The callback behaviour stays as it is: the same tag lookup, the same fallback to id 1 on any exception. When the option is off, the position is not recorded, because nothing is visibly activated and restoring a check the user never saw would be wrong.

Turning the option off needs one more detail. If the setter is called with false, I reset `mActivatedPosition` to `ListView.INVALID_POSITION`. Otherwise a stale position would keep being saved and later re-checked once the option is turned back on. Because the position is then invalid, `onSaveInstanceState` keeps its current rule of writing the key only for a real position, and the comment there stays accurate.

Under the new lines, the earlier example runs like this. The user touches row 5, and `mActivatedPosition` becomes 5. On rotation the bundle holds the first visible position, 5 under `STATE_ACTIVATED_POSITION`, and true under the new key. The new instance reads true in `onCreate`. In `onViewCreated` it sets the adapter, scrolls, switches the grid to single choice, and then calls `setActivatedPosition(5)`, which checks row 5. A second example: the activity calls `setActivateOnItemClick(true)` before the view exists. Today that throws. Now it only sets the field, and the mode is applied a moment later in `onViewCreated`.

Some edge cases remain. On devices older than Honeycomb the helper still does nothing, as before, though the flag is remembered. If the standings file is missing, the adapter gets an empty list. A restored position could then point past the end, which is the same situation the existing restore code already accepts. The public setter keeps its name and signature, so any host that calls it after the view exists behaves exactly as before. The javadoc gains a sentence saying it may now be called at any time.

A test should cover three things. Calling the setter before the view is created must not throw, and after creation the grid must be in single-choice mode. A click at some position with the option on must put that position into the saved bundle, and a recreated fragment must show it checked. Turning the option off must clear the saved position and leave the key absent.

Nothing else in the class needs to change. `mCallbacks`, the header listeners and the adapter setup are untouched. The only new state is the boolean field and its key in the instance bundle, which stay private to this fragment.

@@ -39,6 +39,7 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String STATE_ACTIVATE_ON_CLICK = "activate_on_click";
 
     /**
      * The fragment's current callback object, which is notified of list item
@@ -50,6 +51,12 @@
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether rows are activated when touched. Kept here so it can be set before the grid
+     * exists and survive a configuration change.
+     */
+    private boolean mActivateOnItemClick = false;
 
     /**
      * First visible grid position passed to setSelection. It stays 0 unless restored.
@@ -87,6 +94,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host activity normally calls setActivateOnItemClick again,
+        // so an explicit call from the host still wins over the saved value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATE_ON_CLICK)) {
+            mActivateOnItemClick = savedInstanceState.getBoolean(STATE_ACTIVATE_ON_CLICK);
+        }
     }
 
     @Override
@@ -112,6 +130,7 @@
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
         outState.putInt(KEY_LIST_POSITION, mGridView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_ACTIVATE_ON_CLICK, mActivateOnItemClick);
     }
     private StickyGridHeadersGridView mGridView;
 
@@ -144,9 +163,15 @@
             mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
         }
         mGridView.setSelection(mFirstVisible);
+        // The choice mode requested before the grid existed is applied now. Otherwise the grid
+        // keeps the choice mode of its layout.
+        if (mActivateOnItemClick) {
+            applyChoiceMode();
+        }
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            // Runs after setAdapter, so the restored position refers to rows that exist.
+            // Runs after setAdapter, so the restored position refers to rows that exist, and
+            // after the choice mode is applied, so the grid can actually check the row.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
         setHasOptionsMenu(true);
@@ -155,6 +180,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
+
+        // With activate-on-click on, the grid checks the touched row itself; remember it so it
+        // is saved and restored with the instance state.
+        if (mActivateOnItemClick) {
+            mActivatedPosition = position;
+        }
 
         // The team id is the tag of the row's R.id.text view. A missing view or tag, a non-String
         // tag or a non-numeric value falls through to id 1.
@@ -180,16 +211,28 @@
     }
     /**
      * Turns on activate-on-click mode. When this mode is on, list items will be
-     * given the 'activated' state when touched.
-     */
+     * given the 'activated' state when touched. May be called at any time; before the
+     * view exists the mode is remembered and applied once the grid is created.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        mActivateOnItemClick = activateOnItemClick;
+        if (!activateOnItemClick) {
+            // Nothing stays activated, so there is no position to save or restore.
+            mActivatedPosition = ListView.INVALID_POSITION;
+        }
+        // Before onViewCreated there is no grid yet; onViewCreated applies the mode then.
+        if (mGridView != null) {
+            applyChoiceMode();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void setActivateOnItemClick(boolean activateOnItemClick) {
+    private void applyChoiceMode() {
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
         // give items the 'activated' state when touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Requires onViewCreated to have run, since mGridView is null before that. Below
-            // Honeycomb the choice mode is left unchanged.
-            mGridView.setChoiceMode(activateOnItemClick ? StickyGridHeadersGridView.CHOICE_MODE_SINGLE
+            // Below Honeycomb the choice mode is left unchanged.
+            mGridView.setChoiceMode(mActivateOnItemClick ? StickyGridHeadersGridView.CHOICE_MODE_SINGLE
                     : StickyGridHeadersGridView.CHOICE_MODE_NONE);
         }
     }
